When the app launches before the network is ready, or the server is briefly down, the automatic version check fails on its first try. The failure is published at once, and the app carries on as if no forced update existed. A startup check that hits a connection failure or server error should be tried again for a few seconds before failing. Checks made with any other origin must keep failing immediately. If a new check replaces one waiting to retry, the view should hear of a cancellation. A version result arriving meanwhile, or leaving the screen, should end the waiting.

Today a check gets exactly one request. Whatever goes wrong on the way lands in onFailure, which calls post with false and null, and an HTTP error without a body ends the same way through onResponse. Nothing looks at why the request failed, so a connection refused in the first moments after launch counts as much as a considered answer from the server.

That matters because of what hangs on the outcome. The class comment says the result sets forceUpdate, and that forceUpdate decides whether the view is told to start its init requests. A failed check gives false, so one dropped packet at launch has the same effect as the server saying that the installed version is fine. MainActivity creates this presenter with itself as the view, so the main screen is the one that receives this premature verdict.

Launch is also when a short failure is most likely: the radio may still be waking up, or a network switch may be under way. Asking again a second later has a good chance of working. So I want the startup check to have a few more attempts, and only then publish its failure.

I could put the retry in the view, from its failure callback, but by then the event has been published to every subscriber and forceUpdate has been settled. The view would have to undo things. Inside the presenter, a failure that will be retried simply never becomes an event, so subscribers still see a single outcome for the check. The retry decision therefore belongs in the two callbacks, ahead of post.

Not every check should behave this way. When somebody asks for a check by hand, a quick failure is better than a silent wait, since they can just ask again. The from argument already tells the origins apart, with 0 for the automatic check, so retryLater refuses any other value and those checks go straight to post as they do now.

Not every failure deserves it either. If the server replies with a body whose success() is false, or with a 4xx, that is its answer, and repeating the question is pointless. I retry on onFailure and on status codes from 500 up. A body that cannot be converted probably also arrives through onFailure and would be retried without much hope, but that costs at most two small requests, so I don't sort the exceptions by type.

The waiting needs a limit, because the init requests are presumably held back until an outcome arrives. Counting attempts alone is not enough: three requests that each run into a long timeout would keep the screen waiting far too long. So there are two limits, waits of 1000 and 3000 milliseconds, and a window of 6000 milliseconds counted from the start of the check. An attempt is scheduled only if the elapsed time plus its wait fits in the window. A request already running when the window closes is allowed to finish.

Take a launch with version 118 installed and a forced 120 on the server, where the first request fails after 200 milliseconds. At present post publishes a failure, the view gets onVersionCheckFailed and forceUpdate is false. With the retry, 200 plus 1000 is well inside 6000, so a second request goes out at about 1200 milliseconds. If that one succeeds, forceUpdate becomes true and the view gets onVersionChecked, with no failure in between.

Now take a first request that times out after 10000 milliseconds. Adding 1000 gives 11000, which is past the window, so retryLater returns false and post publishes the failure right then, exactly when it would today. A user with a hanging connection loses nothing. With a server that answers 503 immediately each time, the three attempts start at roughly 0, 1 and 4 seconds, and the failure is published after the third.

Cancellation needs the most care, since a check can now be alive without a request in flight. When a new check cancels a running call, that call's callback still reaches post, which sees isCanceled and reports onVersionCheckCancel. For that to hold, retryLater must refuse a cancelled call, otherwise a replaced check would come back to life. While an attempt is waiting, however, call is null and no callback will ever fire, so checkVersion has to drop the waiting attempt and tell the view itself. Because an attempt is either waiting or in flight, never both, the view hears of the cancellation once.

The event handler is the other way in. Version events may come from somewhere else too, since the bus is shared. If a successful one arrives while an attempt is waiting, the view has its answer and a further request would only answer it a second time, so the waiting attempt is dropped before onVersionChecked is called. Doing it before matters: should the view start a new check from inside that callback, the new one must not be touched. A failure event from elsewhere does not stop the retry, because the question is still open.

In onDestroy the running call is cancelled already, and the waiting attempt has to go as well, or it would send a request on behalf of a screen that is gone and keep the presenter reachable until it ran. For the delay I use a Handler on the main looper. The callbacks probably arrive on the main thread as well, given that the code around call has no locking, so the new fields follow the same assumption. The start time comes from elapsedRealtime, which a change of the wall clock cannot disturb.

A test needs a fake service call and control over the main looper's time. It should pin down that a startup failure followed by a success publishes one successful event and no failure, that three quick failures publish one failure, and that a first failure at 10000 milliseconds is published without a second request. It should also check that a non-zero from never retries, that a 404 or a body with success() false is final, that a new check during the wait reports one cancellation, and that after onDestroy or a foreign successful event no further request goes out. The window's edge is worth a case too: a second failure at 3000 milliseconds still gets its last attempt, and one at 3001 does not.

@@ -3,8 +3,15 @@
  * CONFIG_TYPE_VERSION, so any other subscriber sees it too. The presenter then answers its view
  * from its own main-thread subscription. The outcome also sets forceUpdate, which decides whether
  * the view is told to start its init requests.
+ *
+ * A startup check that fails on the connection or on a server error is tried again for a few
+ * seconds, and only the last failure is published.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvirel.sdk.config.ConfigEvent;
 import com.selvirel.sdk.config.model.VersionCheckBody;
@@ -27,9 +34,21 @@
  */
 public class VersionCheckPresenter implements IVersionCheckPresenter {
 
+    // The from value of the automatic check at launch, the only one that is retried.
+    private static final int FROM_STARTUP = 0;
+    // The wait before each further attempt.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    // No further attempt is scheduled later than this after the check began.
+    private static final long RETRY_WINDOW_MS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private IVersionCheckView view;
     private Call<VersionCheckResponse> call;
     private boolean forceUpdate;
+    // The next attempt while it waits for its turn. call is null during that time.
+    private Runnable retry;
+    private long startedAt;
 
     public VersionCheckPresenter(IVersionCheckView view) {
         this.view = view;
@@ -44,11 +63,26 @@
         if (call != null) {
             call.cancel();
         }
+        // A check waiting for its next attempt has no call to cancel, so its end is reported here.
+        if (dropRetry() && view != null) {
+            view.onVersionCheckCancel();
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        request(from, 0);
+    }
+
+    /** attempt: 0 首次请求, 之后为第几次重试 */
+    private void request(final int from, final int attempt) {
         // The installed version code is sent as a string.
         call = ConfigService.checkVersion(String.valueOf(AppUtil.getVersionCode()), from);
         call.enqueue(new Callback<VersionCheckResponse>() {
             @Override
             public void onResponse(Call<VersionCheckResponse> c, Response<VersionCheckResponse> response) {
+                // A server error may pass, so it is worth another attempt. Any other answer is
+                // final.
+                if (response.code() >= 500 && retryLater(c, from, attempt)) {
+                    return;
+                }
                 // success needs a body whose success() is true, so an HTTP error with no body
                 // becomes a failure carrying null data.
                 post(c, response.body() != null && response.body().success(), response.body());
@@ -56,9 +90,45 @@
 
             @Override
             public void onFailure(Call<VersionCheckResponse> c, Throwable t) {
-                post(c, false, null);
+                if (!retryLater(c, from, attempt)) {
+                    post(c, false, null);
+                }
             }
         });
+    }
+
+    /** Schedules the next attempt. Returns false when the failure is final and has to be posted. */
+    private boolean retryLater(Call<VersionCheckResponse> c, final int from, final int attempt) {
+        // A cancelled call goes on to post, which reports the cancellation.
+        if (c.isCanceled() || from != FROM_STARTUP || attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // A request that took long to fail leaves no room in the window, so the view is not kept
+        // waiting through several timeouts.
+        long delay = RETRY_DELAYS_MS[attempt];
+        if (SystemClock.elapsedRealtime() - startedAt + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        call = null;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                retry = null;
+                request(from, attempt + 1);
+            }
+        };
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /** Returns true when an attempt was waiting. */
+    private boolean dropRetry() {
+        if (retry == null) {
+            return false;
+        }
+        handler.removeCallbacks(retry);
+        retry = null;
+        return true;
     }
 
     private void post(Call<VersionCheckResponse> c, boolean success, VersionCheckResponse data) {
@@ -92,6 +162,8 @@
         // failed check, gives false.
         forceUpdate = body != null && body.getVersion() > AppUtil.getVersionCode() && body.isForceUpdate();
         if (event.success) {
+            // The view has its answer now, so an attempt still waiting has nothing to add.
+            dropRetry();
             view.onVersionChecked(body);
         } else {
             view.onVersionCheckFailed();
@@ -114,6 +186,7 @@
             call.cancel();
             call = null;
         }
+        dropRetry();
         EventBus.getDefault().unregister(this);
     }
 }
